The splash screen makes people wait for its whole animation, with no way past it. It also forgets where it was. If the system rebuilds the screen after the sign-in and terms panel has appeared, the animation has to finish again before the buttons return. Work still pending when the screen closes can also open another screen or show an error on its behalf. Tapping the animation should skip it, and a panel that was already up should return at once. A closed screen should do nothing further. After a rebuild, an unfinished sign-in may need a fresh tap.

Everything the splash does after its animation hangs on one callback. onAnimationEnd posts a delayed block, and 100 ms later that block reads the stored token. It then either starts MainActivity and finishes, or slides the panel up and calls init_buttons. The comment above the listener says so plainly: the animation's end is the only path that reveals the panel or leaves for MainActivity. That one fact gives me three weaknesses to deal with, and they share a cause.

The first is the wait. Someone who opens the app many times a day sits through the full animation every time, and a tap on it does nothing. Nothing in the token check needs the animation to have finished; it is only the trigger. So a second trigger is reasonable, provided the two can never both take effect.

The second is that the screen has no memory. onCreate receives savedInstanceState but only hands it to super, then sets hiddenPanel to INVISIBLE. Suppose the panel is up, the user opens the terms screen, and the system discards and later rebuilds the splash underneath. On return the panel is hidden again, and init_buttons has not run for the new views until another animation end arrives. The same happens on any configuration change that recreates the activity. Whether the manifest pins the orientation still has to be checked, but reclaiming an activity in the background does not depend on that.

The third is that pending work outlives the screen. The Handler is created inline and nobody keeps a reference to it, so the block cannot be withdrawn. The dictionary callback is similar: onFinish hides the loading state and then opens SignUpActivity or shows a dialog, without asking whether this activity is still there. A dialog shown against a destroyed activity normally fails with a window token error, and a sign-up screen opening after the user pressed Back is plainly wrong.

I want one function that both triggers call, guarded by a flag. scheduleNextStep returns if the step is already scheduled, if the activity is finishing, or if onDestroy has run. Otherwise it sets the flag and posts openNextStep on a handler held in a field, with the same 100 ms delay. The flag matters because cancelling a Lottie animation may or may not report an end, depending on the library version. If it does, the tap handler would otherwise schedule the step twice. With the flag, the first caller wins and the order stops mattering.

The tap itself cancels the animation, moves it to its last frame and schedules the step. Jumping to the last frame keeps the picture behind the panel the same as after a full run, instead of freezing wherever the finger landed. I keep the short delay on a tap as well, because it is barely noticeable and leaves a single path to reason about. Once the panel is up the tap listener is removed and the view is made unclickable, so the finished animation no longer takes touches.

For the rebuild I store one boolean, whether the panel has been shown, and read it at the end of onCreate once the views are found. An alternative is to run the token check again straight away, but I prefer not to. The header says onResume creates the box store, and the token probably depends on that store being ready, so reading it in onCreate after a process restart is risky. The check is also unnecessary: the panel only ever appears when the token was too short, and the signed-in branch finishes the splash.

A restored panel should appear without the bottom_up slide, since the user has already seen it arrive. So showPanel takes a parameter for that. It also runs init_buttons, which gives the new views their listeners; a visible panel with dead buttons would be worse than today's replay. The restore path marks the step as scheduled first, so if the layout autoplays the animation, its end cannot slide the panel up again. Stopping the animation is posted to the view, because autoplay probably starts when the view is attached, after onCreate has returned.

Token values show that the decision itself does not move. With a stored token "ab", the length is 2, the test for more than 2 fails, and the panel slides up, both now and afterwards. With "abcd" the length is 4, so MainActivity starts and the splash finishes in both versions. What changes is when this can happen: at the animation's end only today, and at the end or at a tap afterwards.

Timing shows the other difference. Take "abcd" again and let the activity be recreated 50 ms after the animation ends. Today the old instance's block still fires at 100 ms and starts MainActivity, and the new instance probably does so again after its own animation. With the handler in a field, onDestroy withdraws the old block, so only the new instance acts. If the user presses Back in that same window, the activity is finishing although onDestroy may come later, so openNextStep checks isFinishing itself.

The sign-in callback needs a matching guard. On a finishing or destroyed screen onFinish now returns before touching the button, the dialog or the next activity. For a live screen it behaves as before: loading hidden, then sign-up on true or the error on false. I do not carry a running fetch over to a rebuilt screen. The user finds the panel there with an idle sign-in button and taps again. Restarting a network request on their behalf would need more state, and it is not obvious that the dictionary fetch should be repeated silently.

onDestroy and onSaveInstanceState must both be safe when onCreate took its early exit for a task brought to the front, because then none of the lateinit views are assigned. That is why the teardown touches only the handler and a boolean, and the save touches only a boolean. I use my own flag for the destroyed state because the platform's query for it is missing on the oldest API levels, and the minimum the app supports still has to be checked.

Other code keeps working unchanged. SignUpActivity and ProfileFragment both start this activity with a plain intent and no saved state, so they get a fresh splash with its animation, as they do today. init_buttons and the translationData interface keep their names and signatures. I leave one thing alone on purpose: if the user merely sends the app to the background, the step can still run, just as it can now.

Tests should pin the outcomes, not the helpers. With an empty token, a tap on the animation brings up the panel, and a later animation end neither restarts the slide nor wires the buttons again. With "abcd", a tap starts MainActivity exactly once. Recreating the activity with the panel up shows it immediately and its sign-in button responds. Destroying the activity inside the 100 ms window starts nothing, and calling onFinish with either value after that neither opens a screen nor shows a dialog. A recreation before the panel appears should still go through the animation.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it starts the location service, plays a Lottie animation and, when that
- * ends, sends a user with a stored token to MainActivity or slides up a panel with sign-in and
- * terms buttons. Sign-in fetches a dictionary through HelperFunctions and moves to SignUpActivity
- * only when the translationData callback reports success. Intents arriving in onCreate or
+ * ends or is tapped, sends a user with a stored token to MainActivity or slides up a panel with
+ * sign-in and terms buttons. A panel that was already up returns at once when the screen is
+ * rebuilt. Sign-in fetches a dictionary through HelperFunctions and moves to SignUpActivity only
+ * when the translationData callback reports success to a live screen. Intents arriving in onCreate or
  * onNewIntent are both passed to HelperKotlin.checkIntent, and onResume creates the box store on
  * every resume.
  */
@@ -49,11 +50,24 @@
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Callback for fetchDictionary: true opens sign-up, false shows a retry error.
+     * Callback for fetchDictionary: true opens sign-up, false shows a retry error. A screen that
+     * is finishing or destroyed ignores both.
      */
     interface translationData {
         fun onFinish(success: Boolean)
     }
+
+    private companion object {
+        const val KEY_PANEL_SHOWN = "panel_shown"
+        const val NEXT_STEP_DELAY_MS = 100L
+    }
+
+    private val nextStepHandler = Handler()
+
+    // Set by the first of animation end, tap or restore, so the splash is left only once.
+    private var nextStepScheduled = false
+    private var panelShown = false
+    private var screenGone = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -98,37 +112,27 @@
             button_signin = findViewById<MyButtonWithProgress>(R.id.signin_btn)
             termsBtn = findViewById<TextView>(R.id.txtLink)
             try {
-                // The animation's end is the only path that reveals the panel or leaves for
-                // MainActivity.
+                // The animation's end and a tap on it lead to the same next step; the first one
+                // wins.
                 lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            // Waits 100 ms after the animation ends before deciding where to go.
-                            Handler().postDelayed({
-                                // A token longer than two characters counts as signed in; an empty
-                                // token or one like "ab" shows the panel instead.
-                                if (MyVariables.getUserToken().length > 2) {
-                                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                    finish()
-                                    return@postDelayed
-                                }
-                                val animation = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.bottom_up)
-                                hiddenPanel.startAnimation(animation)
-                                hiddenPanel.visibility = View.VISIBLE
-                                init_buttons()
-                            }, 100)
-                        } catch (E: Exception) {}
-
+                        scheduleNextStep()
                     }
-
                 })
+                lottie.setOnClickListener {
+                    stopSplashAnimation()
+                    scheduleNextStep()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The panel starts invisible and appears only when the bottom_up animation runs after
-            // the Lottie animation.
+            // The panel starts invisible and slides up after the Lottie animation, unless it was
+            // already up before this screen was rebuilt.
             hiddenPanel.visibility = View.INVISIBLE
+            if (savedInstanceState?.getBoolean(KEY_PANEL_SHOWN) == true) {
+                restorePanel()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +142,11 @@
         //  OnClicks
         val callback = object : translationData {
             override fun onFinish(success: Boolean) {
+                // The answer may arrive after the user has left or the screen was rebuilt; this
+                // instance must not open or show anything then.
+                if (screenGone || isFinishing) {
+                    return
+                }
                 // Loading was shown when the sign-in tap started the fetch, so it is hidden on
                 // both success and failure.
                 button_signin.hideLoading()
@@ -181,6 +190,53 @@
         termsBtn.paintFlags = termsBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    private fun scheduleNextStep() {
+        if (nextStepScheduled || screenGone || isFinishing) {
+            return
+        }
+        nextStepScheduled = true
+        nextStepHandler.postDelayed({ openNextStep() }, NEXT_STEP_DELAY_MS)
+    }
+
+    private fun openNextStep() {
+        // Back may have been pressed during the delay, before onDestroy clears the handler.
+        if (isFinishing) {
+            return
+        }
+        // A token longer than two characters counts as signed in; an empty token or one like "ab"
+        // shows the panel instead.
+        if (MyVariables.getUserToken().length > 2) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        } else {
+            showPanel(true)
+        }
+    }
+
+    private fun showPanel(animated: Boolean) {
+        panelShown = true
+        // There is nothing left to skip, so the animation stops taking taps.
+        lottie.setOnClickListener(null)
+        lottie.isClickable = false
+        if (animated) {
+            hiddenPanel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up))
+        }
+        hiddenPanel.visibility = View.VISIBLE
+        init_buttons()
+    }
+
+    private fun restorePanel() {
+        nextStepScheduled = true
+        // Posted so that it also stops an animation that starts once the view is attached.
+        lottie.post { stopSplashAnimation() }
+        showPanel(false)
+    }
+
+    private fun stopSplashAnimation() {
+        lottie.cancelAnimation()
+        lottie.progress = 1f
+    }
+
     override fun onResume() {
         try {
             // Runs before super.onResume on every resume; a failure is only printed and the resume
@@ -189,4 +245,16 @@
         } catch (e: Exception) { e.printStackTrace()}
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown)
+    }
+
+    override fun onDestroy() {
+        // Touches no views: onCreate may have finished early without assigning them.
+        screenGone = true
+        nextStepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
